The application controller can only answer yes/no questions about its session: is it online, connected, authenticated, logging in, switching, read-only. Screens that need to know where the session stands have to combine these checks themselves. A "not ready" answer cannot tell "no network" apart from "login under way" or "connected but not yet authenticated". Code that may run before the app has a controller must also guard against null. The controller should report the session's situation as one well-defined value, consistent with the existing readiness check. The orphaned readiness comment should sit on the method it describes.

The controller interface offers a long row of independent boolean probes: isOnline, isConnected, isAuthenticated, isLoggingIn, isSwitching, isReadOnly, and the combined default isReady, which is isConnected() && isAuthenticated(). That combination is the only summary the interface gives. A screen that wants to show "waiting for network", "logging in…" or "read-only session" has to call several of these and order them itself. Every caller would invent its own precedence, and two screens can easily disagree about the same moment. The login logic already works this way: it checks appController != null && appController.isReady(), and learns nothing beyond ready or not.

There is also a small documentation wart in the same area. Just above getLoginSubscription, a javadoc reads "A session is logged in and ready for requests." It is immediately followed by a second javadoc, so it documents nothing. It obviously belongs to isReady, which has no comment of its own. I want to move that sentence onto isReady and say what it checks, since the new summary will rest on it.

What I want is a single value, a nested enum SessionState, plus a default getSessionState() on the interface that derives it from the existing probes. Making it a default method matters. BaseClient and any other implementation get it without change, and the value cannot drift from the probes because it is computed from them on every call. I considered an abstract method that each client implements from its own internal state. That would push the precedence question into every implementation again, which is exactly what I am trying to remove. I also considered a listener or callback for state changes. That would need storage and thread handling the interface has no business holding. A pure derivation answers the question without new state.

The states are NOT_STARTED, NO_NETWORK, DISCONNECTED, LOGGING_IN, SWITCHING, CONNECTED, READ_ONLY and READY. The order of the checks in getSessionState decides everything, so I settle it deliberately. Readiness comes first. If isReady() holds, the result is READ_ONLY when isReadOnly() is true and READY otherwise. Putting it first guarantees that the state is READY or READ_ONLY exactly when isReady() is true, whatever the other flags say. Callers that switch from isReady to the state therefore see no difference on that axis, and I state this guarantee in the method's javadoc.

After readiness comes isInitialized: a controller whose services are not set up reports NOT_STARTED. Then isSwitching gives SWITCHING, isLoggingIn gives LOGGING_IN, and isConnected without authentication gives CONNECTED. Finally isOnline separates DISCONNECTED from NO_NETWORK. Switching is checked before logging in because a switch probably involves a fresh login, and the more specific description is the more useful one for a screen. Connected-but-not-authenticated sits below both in-progress states, because during a login the connection is typically already up and LOGGING_IN says more.

For code that may run before any controller exists, I add a static currentSessionState() next to instance(). It returns the state of instance(), or NOT_STARTED when instance() is null. Call sites can then drop the null guard when all they want is the situation. instance() itself stays exactly as it is, so callers such as the order subscription logic that fetch the controller keep getting the same object or null.

The enum carries a few questions that screens actually ask. isLoggedIn() is true for READY and READ_ONLY, which by construction matches isReady(). canTrade() is true only for READY. isInProgress() covers LOGGING_IN and SWITCHING, the cases where a screen should wait rather than start another login. needsNetwork() is true for NO_NETWORK. I keep these as plain comparisons on the constant so they stay trivially testable. canTrade is deliberately narrower than the existing isTradingDisabled, which returns isReadOnly() without looking at readiness. I leave isTradingDisabled untouched, because callers may rely on it meaning "read-only" even before a login completes.

Two examples. Suppose isConnected() is true, isAuthenticated() is false, isLoggingIn() is true, isSwitching() is false, and the controller reports itself initialized. Today isReady() answers false and nothing more can be learned from one call. With the new method, readiness fails, initialization passes, switching fails, and logging in matches, so the state is LOGGING_IN. isInProgress() is then true and isLoggedIn() false. Now suppose isConnected() and isAuthenticated() are both true and isReadOnly() is true. isReady() stays true, and the state is READ_ONLY, with isLoggedIn() true and canTrade() false. With no controller at all, currentSessionState() returns NOT_STARTED, whereas today the caller has to check for null first.

Edge cases follow from the ordering. If isReady() holds while isOnline() is false, for instance because the network probe lags behind an open connection, the state is still READY or READ_ONLY rather than NO_NETWORK. That keeps the equivalence with isReady intact. If isOnline() is false and nothing else is set, the state is NO_NETWORK. If the device is online but nothing is connected or under way, it is DISCONNECTED. A controller that is switching while also logging in reports SWITCHING. I document the precedence in the javadoc of getSessionState, so implementers overriding individual probes know what wins.

I am not touching the probes themselves or their signatures, so every implementation and every call to isReady, isPaidLogin or the token accessors keeps compiling and returning what it returns now. The new names, SessionState, getSessionState and currentSessionState, are additions and collide with nothing in the interface. BaseClient implements AppController and does not appear to declare any of these names, though that is worth checking before relying on it. Because enums nested in an interface are implicitly public and static, the constants are reachable as AppController.SessionState.READY without new imports, and I need none.

Besides the moved comment, two more javadocs change. The interface's class comment gains a short paragraph pointing at the summary. isLoggingIn gains a line saying how it shows up in the state: as LOGGING_IN, unless the session is already ready or switching. Without that note, a reader might expect isLoggingIn() true to always mean LOGGING_IN.

A test should pin down the precedence with a stub controller whose probes are set per case. isReady true with read-only gives READ_ONLY. isReady true without read-only gives READY. Switching and logging in together give SWITCHING. Logging in while connected gives LOGGING_IN. Connected alone gives CONNECTED. Online alone gives DISCONNECTED. Everything false except isInitialized gives NO_NETWORK. isInitialized false, without readiness, gives NOT_STARTED. It should also assert, over all combinations of the boolean probes, that getSessionState().isLoggedIn() equals isReady(). That is the property that makes the new value safe to adopt in place of the existing check.

@@ -39,6 +39,10 @@
 
 /**
  * Interface for application controller services.
+ * <p>
+ * Besides the single checks (isOnline, isConnected, isAuthenticated, isLoggingIn, isSwitching, isReadOnly), the
+ * controller sums up where its session stands in one {@link SessionState} (getSessionState), so that screens decide
+ * from one value instead of combining the checks each in their own order.
  */
 public interface AppController {
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Where the session of the app's controller stands; NOT_STARTED while the app has no controller.
+     */
+    static SessionState currentSessionState() {
+        AppController controller = instance();
+        return controller != null ? controller.getSessionState() : SessionState.NOT_STARTED;
+    }
+
+    /**
      * Runs the task on the app's worker thread, after the tasks posted before it.
      */
     default void post(Runnable task) {
@@ -200,6 +212,10 @@
      */
     String getProdUserName();
 
+    /**
+     * A login is under way; getSessionState reports it as LOGGING_IN unless the session is already ready or
+     * switching.
+     */
     boolean isLoggingIn();
 
     boolean isSessionLimited();
@@ -238,9 +254,6 @@
      */
     BulletinState getBulletinState();
 
-    /**
-     * A session is logged in and ready for requests.
-     */
     /**
      * The login in progress; none where the app has no login controller.
      */
@@ -309,11 +322,39 @@
      */
     auth.session.LoginData getLoginData();
 
+    /**
+     * A session is logged in and ready for requests: it is connected and authenticated.
+     */
     default boolean isReady() {
         return isConnected() && isAuthenticated();
     }
 
     /**
+     * Where the session stands, derived from the single checks. The first that applies wins: ready (READ_ONLY when
+     * the session is read-only, READY otherwise), not initialized, switching, logging in, connected without
+     * authentication, then online without a connection (DISCONNECTED) or without network (NO_NETWORK).
+     * The result is READY or READ_ONLY exactly when isReady() holds.
+     */
+    default SessionState getSessionState() {
+        if (isReady()) {
+            return isReadOnly() ? SessionState.READ_ONLY : SessionState.READY;
+        }
+        if (!isInitialized()) {
+            return SessionState.NOT_STARTED;
+        }
+        if (isSwitching()) {
+            return SessionState.SWITCHING;
+        }
+        if (isLoggingIn()) {
+            return SessionState.LOGGING_IN;
+        }
+        if (isConnected()) {
+            return SessionState.CONNECTED;
+        }
+        return isOnline() ? SessionState.DISCONNECTED : SessionState.NO_NETWORK;
+    }
+
+    /**
      * Whether the app runs in its simplified mode (fewer choices on the screens); off unless the app says so.
      */
     default boolean isSimplifiedMode() {
@@ -340,4 +381,70 @@
     default boolean isCloseAllPositionsAllowed() {
         return account2.Control.getInstance().getReadOnlyState().isAllowed();
     }
+
+    /**
+     * Where the session of a controller stands (getSessionState).
+     */
+    enum SessionState {
+        /**
+         * The app has not finished its start: there is no controller, or its services are not set up.
+         */
+        NOT_STARTED,
+        /**
+         * The device has no network connection and no session is ready.
+         */
+        NO_NETWORK,
+        /**
+         * The device is online, but there is no connection and no login under way.
+         */
+        DISCONNECTED,
+        /**
+         * A login is under way.
+         */
+        LOGGING_IN,
+        /**
+         * The session is switching and not ready.
+         */
+        SWITCHING,
+        /**
+         * Connected, but not (yet) authenticated.
+         */
+        CONNECTED,
+        /**
+         * Logged in and ready for requests, but read-only: without trading.
+         */
+        READ_ONLY,
+        /**
+         * Logged in and ready for requests, with trading.
+         */
+        READY;
+
+        /**
+         * A session is logged in and ready for requests (isReady).
+         */
+        public boolean isLoggedIn() {
+            return this == READY || this == READ_ONLY;
+        }
+
+        /**
+         * The session is ready and may trade: it is not read-only.
+         */
+        public boolean canTrade() {
+            return this == READY;
+        }
+
+        /**
+         * Work on the session is under way (a login or a switch); a screen should wait rather than start another login.
+         */
+        public boolean isInProgress() {
+            return this == LOGGING_IN || this == SWITCHING;
+        }
+
+        /**
+         * Nothing can happen before the device has a network connection.
+         */
+        public boolean needsNetwork() {
+            return this == NO_NETWORK;
+        }
+    }
 }
